The cloud agreement dialog loads its lead-in sentence for the protocol line, but the line never shows it. Users see only the two document names and the joining word, with nothing telling them that confirming means accepting those documents. The protocol line should begin with that lead-in text, followed by the user agreement name, the symbol and the service agreement name. Only the two names should be tappable in the link colour. The lead-in and the symbol should keep the plain colour and open nothing. Tapping each name must still open the right help page.

Today initProtocol reads four strings: prefixProtocolText from NAX_text_141, bookName, symbol and policy. It builds the displayed text as bookName+symbol+policy, so the prefix is fetched and then dropped. It does reach getProtocolTextColorPosition as the protocolText argument. Inside that method it is wrapped in protocolSpannableString and never used. The colour decision there only checks whether a position falls between firstText's length and firstText's plus symbol's length.

The helper's signature lists protocolText, firstText, symbol and endText in display order. That is probably how the line was meant to be laid out, with the prefix first, and the missing piece is that neither the text nor the colour and index logic accounts for it. The visible effect is a protocol line of bare document names with no lead-in sentence. The tap logic works only because everything is measured from index 0 of the names.

I am fixing it in place rather than building a second TextView for the prefix. The per-character span loop, the position array and the colour helper already model a single line, and the helper already takes the prefix. The display text becomes prefixProtocolText+bookName+symbol+policy, joined with nothing in between like the other parts. The resource is expected to carry its own spacing.

Every index now shifts by the prefix length. getProtocolTextColorPosition computes three boundaries:
- prefixEnd is the prefix length.
- firstEnd adds the first text's length.
- symbolEnd adds the symbol's length.

Positions below prefixEnd, and positions from firstEnd up to but not including symbolEnd, get 0xFF333333. Everything else gets 0xFF236EFF. In initProtocol, position[0] becomes getProtocolTextLng(prefixProtocolText,bookName) and position[1] becomes getProtocolTextLng(prefixProtocolText,bookName,symbol,policy). The span's onClick body can stay as it is. The prefix characters carry the plain colour, so the link-colour test fails for them and they only log, just like the symbol. A link-coloured index below position[0] must therefore lie in the book name. A link-coloured index below position[1] that is not below position[0] must lie in the policy name.

An example with lengths only: a prefix of 4 characters, a book name of 6, a symbol of 1 and a policy of 4. Today the shown line is 11 characters long. Indices 0-5 open the user agreement, index 6 only logs, indices 7-10 open the service agreement, and the prefix is not shown at all. With the new lines the shown line is 15 characters long. Indices 0-3 are the plain-coloured prefix and only log. Indices 4-9 open the user agreement with the id from getCloudUserAgreement. Index 10 is the symbol and only logs. Indices 11-14 open the service agreement. position[0] is 10 and position[1] is 15.

Edge cases: if the prefix resource were empty in some locale, prefixEnd is 0 and the behaviour matches today's exactly. Positions at or past symbolEnd still get the link colour, and the loop never goes past the line length, so no out-of-range index is reachable. endText remains unused for the colour decision, as before, since everything after the symbol is the policy.

Type 2 dialogs never call initProtocol, so the message-list and feeding callers that pass 2 are unaffected. The purchase screen that passes 1 gets the longer line. The dialog's own listener tags are untouched. I also need to correct the comments that the change makes false:
- the class header's description of the protocol line;
- the colour helper's javadoc, including its worked example;
- the note that the line is just the names joined together;
- the note on what position[0] and position[1] measure;
- the index example inside the span's onClick.

A test should pin down getProtocolTextColorPosition for the boundaries with the 4/6/1/4 lengths:
- indices 3 and 10 return 0xFF333333;
- indices 4, 9 and 11 return 0xFF236EFF.

It should also check that getProtocolTextLng with prefix and book name returns 10. An instrumented check could tap index 2 and confirm that no activity starts, then tap index 4 and confirm that HelpDetailsActivity gets the user agreement id.

@@ -3,7 +3,8 @@
  * taps to a caller-supplied OnClickListener as string tags. onCreate styles the window and wires
  * the cancel button, the confirm button and the two agreement text views to this class's onClick.
  * For dialogType 2 it swaps in a different message and button labels. For any other value it shows
- * the agreement row and builds a protocol line in which each character is its own clickable span.
+ * the agreement row and builds a protocol line, the lead-in text followed by the two document names
+ * and the symbol between them, in which each character is its own clickable span.
  * Tapping a document name in that line opens HelpDetailsActivity with an id from SysLanguageHelper
  * and a title from the matching string resource.
  */
@@ -70,18 +71,22 @@
     }
 
     /**
-     * Returns the first color for positions inside the symbol, from firstText's length up to but
-     * not including firstText's length plus symbol's length, and the second color everywhere else.
-     * For example, with a first length of 6 and a symbol length of 1, position 6 gets the first
-     * color and positions 0-5 and 7 onward get the second.
+     * Returns the first color for positions inside the protocolText prefix and inside the symbol,
+     * and the second color everywhere else, where the line is protocolText, firstText, symbol and
+     * endText joined in that order. For example, with a prefix length of 4, a first length of 6 and
+     * a symbol length of 1, positions 0-3 and 10 get the first color and positions 4-9 and 11
+     * onward get the second.
      */
     private int getProtocolTextColorPosition(String protocolText, String firstText, String symbol, String endText,int position){
         SpannableString protocolSpannableString = new SpannableString(protocolText);
         SpannableString firstString = new SpannableString(firstText);
         SpannableString symbolString = new SpannableString(symbol);
         SpannableString endString = new SpannableString(endText);
+        int prefixEnd = protocolSpannableString.length();
+        int firstEnd = prefixEnd+firstString.length();
+        int symbolEnd = firstEnd+symbolString.length();
         int rs = 0;
-        if(position>=firstString.length()&&position<firstString.length()+symbolString.length()){
+        if(position<prefixEnd||(position>=firstEnd&&position<symbolEnd)){
             rs = 0xFF333333;
         }else{
             rs = 0xFF236EFF;
@@ -107,16 +112,16 @@
         String bookName = mContext.getResources().getString(R.string.NAX_text_132);
         String symbol = mContext.getResources().getString(R.string.and);
         String policy = mContext.getResources().getString(R.string.NAX_text_133);
-        // The shown line is the book name, the symbol and the policy name joined with nothing
-        // between them.
-        String textName = bookName+symbol+policy;
+        // The shown line is the prefix text, the book name, the symbol and the policy name joined
+        // with nothing between them; only the two names are links.
+        String textName = prefixProtocolText+bookName+symbol+policy;
         SpannableString spannableString = new SpannableString(textName);
         // 绑定点击事件
         int[] position = new int[2];
-        // position[0] marks the end of the book name and position[1] the end of the whole line;
-        // onClick compares the tapped index with both.
-        position[0] = getProtocolTextLng(bookName);
-        position[1] = getProtocolTextLng(bookName,symbol,policy);
+        // position[0] marks the end of the book name and position[1] the end of the whole line,
+        // both counted from the start of the prefix; onClick compares the tapped index with both.
+        position[0] = getProtocolTextLng(prefixProtocolText,bookName);
+        position[1] = getProtocolTextLng(prefixProtocolText,bookName,symbol,policy);
         // One span per character lets each span carry its own color and index; a tap acts only on
         // characters painted with the link color.
         for(int i=0;i<spannableString.length();i++){
@@ -125,9 +130,10 @@
             CustomClickableCloudSpan clickableSpan = new CustomClickableCloudSpan(color) {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // With a book name of 6 characters, a symbol of 1 and a policy of 4, indices
-                    // 0-5 open the user agreement, index 6 has the symbol color and only logs, and
-                    // indices 7-10 open the service agreement.
+                    // With a prefix of 4 characters, a book name of 6, a symbol of 1 and a policy
+                    // of 4, indices 0-3 have the plain color and only log, indices 4-9 open the
+                    // user agreement, index 10 has the symbol color and only logs, and indices
+                    // 11-14 open the service agreement.
                     if(color==0xFF236EFF&&finalI<position[0]){
                         Intent intent = new Intent();
                         intent.setClass(mContext, HelpDetailsActivity.class);
